When the package list is refreshed and the first card is auto-expanded again, a card the user opened earlier can stay open too, leaving two cards expanded. The list should only ever show one open card, so auto-expanding the first must close any other.

The bind method resets an open card only when the holder being bound is selectedHolder itself. The branch that follows, for selectFirst at position 0, clears the flag and goes straight on to raise and highlight the card being bound. Nothing there looks at whichever other holder selectedHolder may still point at. The purchase screen clears and refills packages and sets selectFirst to true again, so this branch can run while a card is already open.

Take holder A open from an earlier tap, and a refresh that binds position 0 to a different holder B. Under the present lines A is not B, so the reset is skipped, B is opened, and A keeps its 1.5dp elevation and visible details. Once B takes over as selectedHolder, a later bind of A to position 2 does not match the reset condition either, so A stays open beside B under a different package. With the new lines, A drops to 0.5dp, gets the unchecked background and has its details hidden before B opens. If A itself is bound to position 0, the reset closes it and sets selectedHolder to null, the second call does nothing, and A opens as it does today.

The reset already holds exactly the steps needed, so I move them into one private method that works on selectedHolder and call it from both places. I could widen the reset condition to cover the selectFirst case, but that would mix two separate reasons in one test. I also leave out the collapse animation: this happens during binding, where the existing reset sets the visibility directly, and an animation could still be running when the holder is bound to another row.

The method has to accept a null selectedHolder, since on the first load nothing is open. A test should open a card, set selectFirst again, bind position 0 with a different holder, and check that only the new holder's details are visible. It should also cover the same holder being reused and the first load.

@@ -136,17 +136,16 @@
 
     // A recycled holder must not carry the expanded state of the package it showed before.
     if (viewHolder == selectedHolder) {
-      viewHolder.mCardViewContainer.setCardElevation(DensityUtils.dpToPx(context, 0.5f));
-      viewHolder.mLinearLayoutPackageContainer.setBackgroundResource(
-          R.drawable.brandx_drawable_selector_background_white_bordered_blue_unchecked);
-      viewHolder.mLinearLayoutPackageDetails.setVisibility(View.GONE);
-      selectedHolder = null;
+      collapseSelectedHolder();
     }
 
     // Runs after the reset above, so position 0 ends up expanded even when its holder was the
     // previously selected one.
     if (selectFirst && position == 0) {
       selectFirst = false;
+      // The card opened below takes over as selectedHolder, so a card still open in another holder
+      // has to be closed while it can still be reached.
+      collapseSelectedHolder();
 
       viewHolder.mCardViewContainer.setCardElevation(DensityUtils.dpToPx(context, 1.5f));
       viewHolder.mLinearLayoutPackageContainer.setBackgroundResource(
@@ -183,6 +182,22 @@
         }
       }
     });
+  }
+
+  /**
+   * Collapses the open card without an animation and clears the selection. Does nothing when no
+   * card is open.
+   */
+  private void collapseSelectedHolder() {
+    if (selectedHolder == null) {
+      return;
+    }
+
+    selectedHolder.mCardViewContainer.setCardElevation(DensityUtils.dpToPx(context, 0.5f));
+    selectedHolder.mLinearLayoutPackageContainer.setBackgroundResource(
+        R.drawable.brandx_drawable_selector_background_white_bordered_blue_unchecked);
+    selectedHolder.mLinearLayoutPackageDetails.setVisibility(View.GONE);
+    selectedHolder = null;
   }
 
   /**
